The charity screen reloads its web page on every resume, even when nothing has changed. Coming back from another app or the lock screen throws the reader back to the top of the page and drops any navigation they did inside it. The page should stay as it is when the charity, the user and the totals are the same as before. It should still reload when any of those changed, when the previous load failed, and always after a finished donation, so new donors show up.

Today onResume calls refreshView, which posts the charity id to the server. Whenever the reply carries a "commonweal" object, the handler replaces commonWeal and calls loadWebData. loadWebData formats the address from URL_FORMAT and hands it straight to loveWebview.loadUrl. Nothing compares that address with what the web view already shows. Every resume that gets an answer therefore throws away the page: its scroll position, anything the page's JavaScript set up, and any links the reader followed inside it. For a charity page, which is mostly a long description with totals at the top, that is an annoying side effect of a refresh whose real purpose is to keep the totals current.

The numbers only reach the page through the query string. That makes the address itself a good fingerprint of what the page would show. If the newly built address equals the one last handed to the web view, loading it again cannot change the totals, the donor count or the user id. It only resets the page. So I keep the last loaded address in a new field. The build step moves into its own buildUrl method, and loadWebData skips the load when the new address equals the stored one.

For example, take an account id of 42, a donate credit count of 12345 and a donor count of 7. The query part of the address is ?pmkoo=pmkoo&userId=42&total=123.45&count=7. Today the user leaves and comes back, the server answers with the same numbers, and the page is reloaded from the top. With the change the same answer produces the same string, it equals loadedUrl, and the page stays where the reader left it. If someone else donated in the meantime and the count is 8, the strings differ and the page reloads as before. If the user switched accounts, getAccountId changes the userId part, so that also reloads.

I compare whole addresses rather than the individual fields on commonWeal. The address already folds in everything that matters: the base URL from getUrl, the account id, the total divided by 100.0f and printed with two decimals, and the count. A field-by-field check would have to list those again and would drift the next time the format gains a parameter. Comparing the formatted string also means that totals which differ only below the second decimal count as equal. That is right, because the page could not show the difference anyway.

There is a catch with this shortcut. If the last load failed, for example because the network was down (refreshView only toasts in that case and still sends the request), the stored address would match on the next resume and the error page would stay forever. So the web view client becomes an anonymous subclass of ClientWeb that overrides onReceivedError. It calls super first, so whatever ClientWeb does there still happens, and then clears loadedUrl. The next refresh then loads the page again even with unchanged totals. ClientWeb must be a WebViewClient, since setWebViewClient accepts it. This override needs an import of android.webkit.WebView.

The four-argument onReceivedError is deprecated, but WebViewClient's newer overload calls it for main-frame failures by default. Main-frame failures are exactly the ones where the page is gone. This only works if ClientWeb does not override the newer overload without calling super, which still has to be checked. Subresource failures such as a missing image do not reach this callback on newer platforms. That is fine, because a broken image is no reason to throw the reader's place away.

The donation path is different. After a successful donation the dialog runs the success callback, which calls refreshView again. The totals will usually change and the address with them. But the page may also list donors or messages that the query string does not carry. The server might also answer before its totals catch up. After an explicit donation the user expects to see the page react, so that path should always reload. refreshView therefore takes a forceReload flag and passes it through to loadWebData. onResume passes false and the donation callback passes true. The flag has to be final so the anonymous PmkerClient.Callback can read it, in line with the Java level the file is written for.

I considered tracking "has the page loaded once" as a plain boolean instead of storing the address. That would miss changed totals, which is the whole reason the refresh exists, so the address is the better key. I also considered checking loveWebview.getUrl() against the new address instead of keeping a field. After in-page navigation the web view's current URL is whatever the reader followed. Any resume would then see a mismatch and yank them back to the charity's start page, which defeats the purpose. The stored field records what this screen asked for, not where the reader wandered.

Some behaviour stays exactly as it is. The first display still waits for the server, because loadedUrl starts null and any address differs from it. A reply without the charity still leaves the screen untouched, since the isSuccess and null check around the load is unchanged. The intent extra is still read in onCreate and still must be present before onResume, and the CharityTest setup that puts "commonWeal" into the intent is unaffected. The request parameters, the endpoint and the URL format are unchanged, so nothing on the server side notices.

Rotation needs no special handling. If the activity is recreated, the field starts null again together with a fresh web view, so the new instance loads normally. If the manifest keeps the activity alive across configuration changes, the web view keeps its page and the field keeps its value, which is consistent too. The class header and the comment in onResume currently say that every refresh reloads the page. Both need to describe the new rule, and the donation comment should say that it forces a reload.

A test should pin down the cases that matter. Start the activity with a charity and let the stubbed server answer. The web view should receive one load. Resume again with an identical answer and no second load should occur. Resume with a changed donor count and a second load should occur, with count reflecting the new value. Simulate a main-frame error and then resume with an identical answer, and a load should happen again. Finally, trigger the donation success callback with an identical answer and check that the page still reloads.

One more edge case is the locale. The address is formatted with the default locale, so the total may contain a comma instead of a point in some locales. Both sides of the comparison come from the same formatting call in the same process, so equality still behaves. The only effect is that a locale change between resumes looks like a change and causes one reload, which is harmless.

@@ -1,15 +1,17 @@
 /*
  * Shows one charity's page in a web view and keeps it current. The charity passed in the intent
  * supplies the id. Every resume fetches that charity from the server again. A reply that contains
- * it replaces the stored charity and reloads the page with the user id and the donation totals in
- * the query string. A finished donation in the dialog runs the same refresh, so the page shows the
- * new totals.
+ * it replaces the stored charity; the page is reloaded with the user id and the donation totals in
+ * the query string only when that address differs from the one last loaded, or the last load
+ * failed, so returning to the screen keeps the reader's place. A finished donation in the dialog
+ * runs the same refresh but always reloads, so the page shows the new totals and donors.
  */
 package com.lannoro.pmkoo.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,11 @@
 	 * integer.
 	 */
 	private static final String URL_FORMAT = "%s?pmkoo=pmkoo&userId=%d&total=%.2f&count=%d";
+	/**
+	 * The address last handed to the web view, or null before the first load and after a load
+	 * error; a refresh that would load the same address again leaves the page as it is.
+	 */
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,16 @@
 	}
 
 	private void initView() {
-		loveWebview.setWebViewClient(new ClientWeb());
+		loveWebview.setWebViewClient(new ClientWeb() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page must be loaded again on the next refresh, even if the totals
+				// have not changed.
+				loadedUrl = null;
+			}
+		});
 		WebSettings webSet = loveWebview.getSettings();
 		webSet.setUseWideViewPort(true);
 		webSet.setSupportZoom(true);
@@ -66,13 +82,23 @@
 
 	}
 
-	private void loadWebData() {
+	private String buildUrl() {
 		// The credit count is divided by 100.0f and printed with %.2f, so 12345 becomes 123.45;
 		// the %d slots need integral values, or String.format throws.
-		String url = String.format(URL_FORMAT, "http://static.site.example/"+commonWeal.getUrl(),
+		return String.format(URL_FORMAT, "http://static.site.example/"+commonWeal.getUrl(),
 				UserSharepreferenceHelper.getAccountId(),
 				commonWeal.getDonateCreditCount() / 100.0f,
 				commonWeal.getDonatePersonCount());
+	}
+
+	private void loadWebData(boolean forceReload) {
+		String url = buildUrl();
+		if (!forceReload && url.equals(loadedUrl)) {
+			// Same charity, user and totals: keep the page, its scroll position and any
+			// navigation inside it.
+			return;
+		}
+		loadedUrl = url;
 		loveWebview.loadUrl(url);
 
 	}
@@ -80,12 +106,12 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first display after onCreate, so the page loads only
-		// once the server replies.
-		refreshView();
+		// once the server replies; later resumes reload it only if its address changed.
+		refreshView(false);
 		super.onResume();
 	}
 
-	private void refreshView() {
+	private void refreshView(final boolean forceReload) {
 		// Only a toast; the request below is sent either way.
 		if (!AndroidUtils.isNetworkConnected(this)) {
 			AndroidUtils.toastInCenter("请检查网络");
@@ -103,7 +129,7 @@
 						if (isSuccess && data.getJSONObject("commonweal") != null) {
 							commonWeal = CommonWeal.getCommonWeal(data,
 									"commonweal");
-							loadWebData();
+							loadWebData(forceReload);
 						}
 					}
 				});
@@ -115,9 +141,9 @@
 		donateDialog.addSuccessCallback(new CommonCallback() {
 			@Override
 			public void callback() {
-				// Fetches the charity again after a donation succeeds, so the totals and donor
-				// count refresh.
-				refreshView();
+				// Fetches the charity again after a donation succeeds and always reloads the
+				// page, so the totals, donor count and donor list refresh.
+				refreshView(true);
 			}
 		});
 		donateDialog.show();
